The real-name certification intro screen always has to be tapped through before the ID card screen opens, even when the calling screen has already explained the process. Let a caller ask, when starting it, to go straight to the ID card screen. Backing out from there should then return the user to the caller, not to the intro. The visit is still recorded, and callers that ask for nothing see no change.

Today the only way from this screen to OldIDCardCertifyActivity is the onClick handler, which builds the intent and starts it with request code 100. onCreate sets the content view, runs initView and initUtil, sends the operation record and stops there. Nothing in it looks at the starting intent, so a caller has no means of saying that the intro is unnecessary. NewMyCertification starts this activity with a plain intent, and that has to keep meaning "show the intro".

A boolean extra that defaults to false fits best. Callers could start OldIDCardCertifyActivity themselves, but then the visit record sent from onCreate would be lost and each of them would have to handle the ID card result on its own. Keeping the shortcut here preserves both the record and the handover of RESULT_OK. I read the extra into a field, because it matters twice: once in onCreate and again when the result arrives. Both the tap and the shortcut need the same intent and request code, so I move that launch into one private method rather than write it out twice.

The launch from onCreate must happen only when savedInstanceState is null. After a rotation or a process restart the activity is recreated with the same intent, extra included, and an unconditional launch would stack a second ID card screen on the first. The pending result is still delivered to the recreated instance, and the field has been filled again by then. Starting for a result during the initial onCreate also suits the platform: Android holds back this window until the result comes in, so the intro should not flash up first.

The result side needs its own branch. At present onActivityResult acts only on request code 100 with RESULT_OK; for a cancel it does nothing and the intro stays open. That is right for someone who tapped through from it, but wrong for someone who never saw it. With the extra set, any other result for request 100 now simply finishes the activity. I set no result there, so a caller waiting for one gets the default RESULT_CANCELED.

Take an intent without the extra: before and after, onCreate sends the record and waits for a tap, and a RESULT_CANCELED from the ID card screen leaves the intro open. Take an intent with the extra set to true: the present code ignores it and waits for the tap, while the new code sends the record, opens the ID card screen at once, and closes on RESULT_CANCELED. RESULT_OK is passed up in both cases. A test should pin down those two starts, the cancel outcome for each, and that recreating the activity with the extra set starts no second ID card screen.

@@ -31,6 +31,14 @@
     private NewUserVolleyUtil mVolleyUtil;
     private CIPApplication application;
     private NewUserBean userBean;
+    private boolean mSkipIntro;
+
+	/**
+	 * Optional boolean extra, false by default. When true, the ID card screen opens at once and
+	 * leaving it without success closes this screen too.
+	 */
+	public static final String EXTRA_SKIP_INTRO = "skip_intro";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,17 @@
 		// Sends operation code "4" labelled "实名认证"; any reply goes to handleMessage, which ignores
 		// it.
 		HomeRequestHelper.getInstance().userOperationRecord(mVolleyUtil, userBean.getToken(), "4", "","实名认证");
+		mSkipIntro = getIntent().getBooleanExtra(EXTRA_SKIP_INTRO, false);
+		// A recreated activity already has the ID card screen above it, so open it only once.
+		if (mSkipIntro && savedInstanceState == null) {
+			openIdCardScreen();
+		}
+	}
+
+	private void openIdCardScreen() {
+		Intent intent = new Intent(this, OldIDCardCertifyActivity.class);
+		// Request code 100 is the one matched in onActivityResult.
+		startActivityForResult(intent, 100);
 	}
 	
 	private void initView() {
@@ -56,10 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NewCertifyActivity.this,
-						OldIDCardCertifyActivity.class);
-				// Request code 100 is the one matched in onActivityResult.
-				startActivityForResult(intent, 100);
+				openIdCardScreen();
 			}
 		});
 		
@@ -91,6 +107,9 @@
 			// RESULT_OK.
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == 100 && mSkipIntro) {
+			// The user never saw the intro, so go back to the caller instead of showing it now.
+			finish();
 		}
 	}
 
